This click listener decides on its own whether a dialog is cancelled or only dismissed, and callers cannot change that. A plain Dialog is always cancelled. A BottomSheetDialog or DialogFragment is only dismissed, so its cancel handling never runs. The same bottom sheet also closes differently depending on whether the caller holds it as a BottomSheetDialog or as a Dialog. Callers should be able to choose cancel or dismiss for every kind of dialog target. Existing one-argument uses must keep exactly the behaviour they have today.

Today the listener stores two things: an integer type code and the target object. The constructor the compiler picks sets both, and onClick switches on the code. For the three dialog kinds the action is fixed per code. Code 6, a BottomSheetDialog, calls dismiss. Code 7, a plain Dialog, calls cancel. The default branch, which is where code 8 (a DialogFragment) lands, calls dismiss on the fragment. The comment above case 7 gives the reason cancel matters: it fires the dialog's cancel listener before dismissing, and dismiss alone does not.

This causes two problems. The first is that a caller who registers a cancel listener on a bottom sheet, or overrides onCancel in a DialogFragment, cannot get that code to run from a close button built with this listener. The second comes from overloading. The javadoc on the BottomSheetDialog constructor already says that a BottomSheetDialog held in a Dialog variable gets type 7. So one bottom sheet is cancelled or merely dismissed depending only on the declared type of the caller's variable. That is easy to get wrong and nothing warns about it.

What I want is an explicit choice that the caller makes when building the listener, stored next to the type and the target. I will add a public final boolean, cancelDialog, with a javadoc. It sits beside the existing public final fields type and target. Because it is final, every constructor must assign it. That includes the six screen constructors, which will set it to false and never read it. I prefer that to a mutable field, since every field in this class is final and set once.

The one-argument constructors must not change behaviour. The MainActivity call passes a dialog to the one-argument constructor. Whichever overload it resolves to, it has to keep doing what it does now. So the one-argument BottomSheetDialog constructor delegates with this(dialog, false). The one-argument Dialog constructor delegates with this(dialog, true). The one-argument DialogFragment constructor delegates with this(dialog, false). Each of those matches the branch in onClick today. I will add a two-argument constructor next to each one. It sets the type code exactly as before, along with the target and cancelDialog. Overload resolution works as it does now. For a BottomSheetDialog argument, (BottomSheetDialog, boolean) is more specific than (Dialog, boolean), so the sheet still gets code 6 under its own static type and code 7 under Dialog. The difference is that a caller who passes the same boolean now gets the same close behaviour in both cases. The javadoc on the BottomSheetDialog constructor will say so.

I considered deriving the choice from the type code instead, for example new codes for "bottom sheet, cancel". That would double the cases, and the code list in the type javadoc would grow without adding any new kind of target. The close style does not depend on which kind of target it is, so a separate flag fits better. I also considered simply switching code 6 to cancel so it matches code 7. That would quietly change what existing bottom-sheet buttons do, and the first problem would remain for anyone who wants dismiss on a plain Dialog.

In onClick, cases 6 and 7 become small if/else blocks: cancel when cancelDialog is set, dismiss otherwise. I will move the existing comment about cancel firing the cancel listener above case 6, because it now explains both cases.

The DialogFragment branch needs more thought. DialogFragment itself has no cancel method. Its cancel hook is onCancel, which runs when the fragment's own dialog is cancelled, because the fragment listens to that dialog for cancel and dismiss. So with cancelDialog true, the default branch takes fragment.getDialog() and, if that is not null, calls cancel on it. The fragment should then probably get onCancel and afterwards tear itself down through its dismiss listener, just as it does when the user presses back on the dialog. If getDialog() returns null, for instance because the fragment was built with setShowsDialog(false) or has not created its dialog yet, there is nothing to cancel. The branch then falls back to fragment.dismiss(), the same call as today. With cancelDialog false the branch calls fragment.dismiss() exactly as before. The default branch still catches type 8 and would still catch any code without a case. I will keep the existing comment about that and extend it to explain the route through the fragment's dialog.

The switch now declares a local in the default branch. That is legal because no other case declares the same names. I will split the cast onto two lines in the file's usual style, with continuation indented eight spaces.

Cancelling programmatically ignores setCancelable(false) on the Dialog. That flag only blocks back-press and outside-touch cancels. So a caller who asks for cancel on a non-cancelable dialog still gets it closed, and its cancel listener runs. That is the explicit request, so I will leave it alone. Calling cancel on a dialog that is not showing does not crash, because Dialog.cancel dismisses through the same path dismiss uses, which already tolerates being called more than once.

The class comment at the top says each constructor fixes a type code and the target. After this change it also fixes the close style for dialogs, so I will add a sentence there. The type javadoc ends with "A new code needs both a constructor and a case". That is still true and stays as it is.

Here are two examples. Take a BottomSheetDialog that has a cancel listener and a close button wired with the one-argument constructor. Today the code is 6 and the click calls dismiss, so the listener does not run. After the change, cancelDialog is false and the result is identical. Built with the new constructor and true, the code is still 6, but the click calls cancel, so the cancel listener runs and then the sheet closes. The second example is the dialog passed from MainActivity. If it is typed as a Dialog, today it gets code 7 and cancel. After the change it delegates with true and still gets code 7 and cancel.

Tests should check, for each dialog constructor, that the one-argument form leaves type and cancelDialog at today's behaviour: 6 and false, 7 and true, 8 and false. The two-argument form should store the given boolean. A mocked BottomSheetDialog and Dialog should receive cancel or dismiss according to the flag. A mocked DialogFragment whose getDialog returns a mock should have that mock's cancel invoked when the flag is true, and should have dismiss invoked when the flag is false or when getDialog returns null. The screen constructors should report false and still route through the back-pressed dispatcher.

@@ -3,7 +3,8 @@
  * with. Each constructor fixes a type code and the target, and onClick casts the target back
  * according to that code. For screen targets the back press goes through
  * getOnBackPressedDispatcher().onBackPressed(), so any registered back callbacks run exactly as
- * they would for the system back button.
+ * they would for the system back button. For dialog targets the constructor also fixes whether
+ * the click cancels the dialog, which runs its cancel handling first, or only dismisses it.
  */
 package app.listeners;
 
@@ -30,59 +31,99 @@
      * Always paired with its type by a constructor, so the casts in onClick match.
      */
     public final Object target;
+    /**
+     * Whether a dialog target is cancelled rather than only dismissed. Cancelling runs the
+     * dialog's cancel listener (or the fragment's onCancel) before it is dismissed. The
+     * one-argument constructors keep their long-standing choice: true for a plain Dialog, false
+     * for a BottomSheetDialog and a DialogFragment. Screen targets ignore it and always have false.
+     */
+    public final boolean cancelDialog;
 
     /**
      * BottomSheetDialog extends Dialog, so Java picks this overload only when the argument's
      * static type is BottomSheetDialog; a BottomSheetDialog held in a Dialog variable gets type 7
-     * instead.
+     * instead. This form only dismisses the sheet; the two-argument forms let a caller pick the
+     * same close style whichever static type it holds the sheet under.
      */
     public MultiActionClickListener(BottomSheetDialog dialog) {
+        this(dialog, false);
+    }
+
+    /**
+     * Closes the sheet by cancel when cancelDialog is true and by dismiss otherwise.
+     */
+    public MultiActionClickListener(BottomSheetDialog dialog, boolean cancelDialog) {
         this.type = 6;
         this.target = dialog;
+        this.cancelDialog = cancelDialog;
     }
 
     public MultiActionClickListener(minonex.mensuit.photo.editor.activity.Background_Category activity) {
         this.type = 0;
         this.target = activity;
+        this.cancelDialog = false;
     }
 
     public MultiActionClickListener(minonex.mensuit.photo.editor.activity.Bike_Category activity) {
         this.type = 2;
         this.target = activity;
+        this.cancelDialog = false;
     }
 
     public MultiActionClickListener(CreationActivity activity) {
         this.type = 4;
         this.target = activity;
+        this.cancelDialog = false;
     }
 
     public MultiActionClickListener(CutoffActivity activity) {
         this.type = 5;
         this.target = activity;
+        this.cancelDialog = false;
     }
 
     public MultiActionClickListener(minonex.mensuit.photo.editor.activity.Background_Sub_Category activity) {
         this.type = 1;
         this.target = activity;
+        this.cancelDialog = false;
     }
 
     public MultiActionClickListener(minonex.mensuit.photo.editor.activity.Bike_Sub_Category activity) {
         this.type = 3;
         this.target = activity;
+        this.cancelDialog = false;
     }
 
     /**
      * This is chosen for any plain Dialog, including subclasses passed under the static type
-     * Dialog.
+     * Dialog. It cancels the dialog, as the two-argument form does when cancelDialog is true.
      */
     public MultiActionClickListener(android.app.Dialog dialog) {
+        this(dialog, true);
+    }
+
+    /**
+     * Closes the dialog by cancel when cancelDialog is true and by dismiss otherwise. Like the
+     * one-argument form, this overload takes any Dialog held under the static type Dialog.
+     */
+    public MultiActionClickListener(android.app.Dialog dialog, boolean cancelDialog) {
         this.type = 7;
         this.target = dialog;
+        this.cancelDialog = cancelDialog;
     }
 
     public MultiActionClickListener(androidx.fragment.app.DialogFragment dialog) {
+        this(dialog, false);
+    }
+
+    /**
+     * With cancelDialog true the fragment's own dialog is cancelled, so the fragment's onCancel
+     * runs before it is dismissed; if the fragment has no dialog it is simply dismissed.
+     */
+    public MultiActionClickListener(androidx.fragment.app.DialogFragment dialog, boolean cancelDialog) {
         this.type = 8;
         this.target = dialog;
+        this.cancelDialog = cancelDialog;
     }
 
     @Override
@@ -106,17 +147,33 @@
             case 5:
                 ((CutoffActivity) this.target).getOnBackPressedDispatcher().onBackPressed();
                 return;
-            case 6:
-                ((BottomSheetDialog) this.target).dismiss();
-                return;
             // cancel also fires the dialog's cancel listener before dismissing, which dismiss
             // alone would not.
+            case 6:
+                if (this.cancelDialog) {
+                    ((BottomSheetDialog) this.target).cancel();
+                } else {
+                    ((BottomSheetDialog) this.target).dismiss();
+                }
+                return;
             case 7:
-                ((android.app.Dialog) this.target).cancel();
+                if (this.cancelDialog) {
+                    ((android.app.Dialog) this.target).cancel();
+                } else {
+                    ((android.app.Dialog) this.target).dismiss();
+                }
                 return;
-            // Type 8 lands here, and so would any code that has no case.
+            // Type 8 lands here, and so would any code that has no case. Cancelling goes through
+            // the fragment's own dialog, which the fragment listens to for onCancel and onDismiss.
             default:
-                ((androidx.fragment.app.DialogFragment) this.target).dismiss();
+                androidx.fragment.app.DialogFragment fragment =
+                        (androidx.fragment.app.DialogFragment) this.target;
+                android.app.Dialog shown = fragment.getDialog();
+                if (this.cancelDialog && shown != null) {
+                    shown.cancel();
+                } else {
+                    fragment.dismiss();
+                }
         }
     }
 
